When the user confirms a mood, the screen closes and the new mood is recorded before the server has answered. If the request fails or is refused, the app still holds a mood the server never accepted, and the alert belongs to a screen that is already closing.

Keep the screen open until the answer arrives, with only one save running at a time and a bounded wait. Record the mood only on success, and close once the success message is confirmed. Any other outcome should show a single failure message, leave the old mood untouched and allow another try.

The handler for "はい" does four things in a row: it calls `UserDetailInfo.setFeelType`, starts `SetFeel`, copies the label to `UserMypageFragment.feel` and calls `finish()`. Only the second depends on the server, and `execute()` returns long before the response exists. The handler therefore treats starting a request as if it were a successful save, and that is the cause of the problem.

The consequences show up in `onPostExecute`. It builds its alerts with `this@FemaleFeelActivity` as context, but that activity has already been told to finish. The user probably never sees whether the update worked. When the status is "999", nothing puts the previous index or label back, so both keep describing a mood the server refused.

Take a row whose index is 2 and a user id of 15. Today the URL ends in `?id=15&&fid=2`, and both the index and the label are already stored while the request is still waiting. If the reply has status "999", index 2 and its label stay in place. With the new flow the URL ends in the same text, but a "999" reply leaves both stored values alone and shows the failure alert on an open screen.

The direct remedy is to move the recording and the closing to the point where the result is known, which is `onPostExecute`. `SetFeel` then needs the index and the label itself, so I pass both to its constructor. This also settles what happens if the user checks another radio button during the wait: the task still sends and records the choice that was confirmed.

One alternative is to keep storing the index before the request and restore the old one on failure. That keeps `onPreExecute` as it is, because it reads `UserDetailInfo.feelType`. I reject it because the rejected value would be readable for the whole wait, and every failure path would have to remember the rollback. Writing once, after acceptance, needs no rollback. The query still has the same parameters in the same order, with the same index after `fid`.

Keeping the screen open creates a new opportunity to press save again. I add `setSaving`, which disables the save view and dims it to half opacity, and call it from `onPreExecute`, which runs on the calling thread inside `execute()`. The dimming matters because a disabled `TextView` may look the same as an enabled one, depending on its text colour, and the user needs some sign that the app is waiting.

The save view becomes usable again only when the attempt fails. After a success it stays disabled, because the choice is already stored and the only step left is to confirm the message. Enabling it at that moment would allow a second, pointless request behind the success alert.

An open screen also makes a stalled connection visible. The present code sets no timeout on the `HttpURLConnection`, so a server that accepts the connection but never replies could leave save disabled indefinitely. I set both the connect and the read timeout to 15000 milliseconds. An expired timeout raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch block handles it and the method returns null like any other network failure.

The error reporting has to change as well. Today a failed read posts an alert through `runOnUiThread` and then returns null, and `onPostExecute` shows the same "通信エラー" alert again for null. On a screen that stays open, the user would have to dismiss two identical alerts. I keep the one in `onPostExecute`, since it covers every null result and already runs on the main thread. That branch also returns at once, whereas the present code goes on to parse the null string.

The statuses need a complete answer too. At present "1" and "999" each show an alert, while any other status shows nothing and unreadable text is only logged. For example, a reply of `{"status":"5"}` ends without a message. Silence like that is confusing when the screen stays open, so everything except "1" now shows "気分更新失敗しました。". The parse error is still logged as before, and the status then remains an empty string, which falls into the same failure branch.

Closing after success belongs in `onItemClick`, which is empty today. The success alert and the failure alerts share this listener, so it has to know which case it is in. An `accepted` flag, set only for status "1", provides that: confirming the success message finishes the activity, and confirming a failure message just returns the user to the moods.

The user can still leave during the wait, either through the cancel view or with the back key. The task is not cancelled, because the server may already have processed the request, and a later "1" must still be recorded to keep the app in agreement with the server. Only the alert is skipped, by checking `isFinishing`. In that case the my page screen may show the old label until it next reads `UserMypageFragment.feel`; how often it does so still has to be checked. A timeout has the opposite weakness: the server may have saved a mood that the app reports as failed. Trying again sends the same index, which is probably harmless.

`json_string` and `returnResult` live in the companion, so every `SetFeel` instance shares them. The status now decides whether a mood is recorded, and I would rather not have that rest on state left over from another request. Local values in `onPostExecute` are enough, and the companion can hold the timeout constant instead. Both fields are private, so no other file can depend on them.

A test should start the activity, as the tests already do by class, confirm a mood and check that the activity is not finishing and that neither stored value has changed before the reply. A "1" reply should then store both values, and pressing "確認" should finish the activity. Replies of "999", "5" and plain non-JSON text, along with a failed connection, should each give exactly one alert, unchanged values and an enabled save view. One more case should finish the activity before a "1" reply and expect the mood to be stored with no alert.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six moods from a radio group, shows a matching image as each button is
  * checked, and on save asks for confirmation before sending the choice to the server. The save
- * handler maps the checked button id to a label and an index, stores the index in UserDetailInfo,
- * starts SetFeel, copies the label to UserMypageFragment.feel and closes the activity. SetFeel
- * builds its request URL from UserDetailInfo in onPreExecute, fetches the response off the main
- * thread and reports the returned status through AlertView dialogs.
+ * handler maps the checked button id to a label and an index and hands both to SetFeel, which
+ * builds its request URL in onPreExecute and fetches the response off the main thread. Once the
+ * server accepts the choice, SetFeel stores the index in UserDetailInfo, copies the label to
+ * UserMypageFragment.feel and closes the activity when the success alert is confirmed. After any
+ * other outcome both values stay as they were and the activity stays open for another attempt.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -81,10 +82,9 @@
                     feelTypeDisplay = aIdfeel[1]
                     builder.setMessage(feelTypeDisplay + "よろしいでしょうか")
                             .setPositiveButton("はい") { _, which ->
-                                UserDetailInfo.setFeelType(idfeel.indexOf(aIdfeel))
-                                SetFeel().execute()
-                                UserMypageFragment.feel = feelTypeDisplay
-                                this@FemaleFeelActivity.finish()
+                                // SetFeel records the choice and closes the activity, but only
+                                // after the server has accepted it.
+                                SetFeel(idfeel.indexOf(aIdfeel), aIdfeel[1]).execute()
                             }
                             .setNegativeButton("いいえ") { _, _ -> }
                     val aletDialog = builder.create()
@@ -100,6 +100,15 @@
     override fun onCheckedChanged(group: TableRadioGroup, checkedId: Int) {}
 
     /**
+     * Blocks the save button while a choice is being sent, so that only one request runs at a
+     * time, and dims it to show that the activity is waiting for the server.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveText!!.isEnabled = !saving
+        saveText!!.alpha = if (saving) 0.5f else 1.0f
+    }
+
+    /**
      * Swaps the header image for the checked button; an unchecked button or any other id leaves
      * the image as it is. feel6 through feel11 map to img_feel_m1 through img_feel_m6 in order.
      */
@@ -131,14 +140,20 @@
 
     /**
      * ユーザーの気分を設定
-     */
-    private inner class SetFeel : AsyncTask<Void, Void, String>(), OnItemClickListener {
+     *
+     * Sends one choice and records it only after the server accepts it. The index and label are
+     * fixed at construction, so checking another button while waiting does not affect them.
+     */
+    private inner class SetFeel(private val feelIndex: Int, private val feelLabel: String) : AsyncTask<Void, Void, String>(), OnItemClickListener {
         internal var json_url = ""
+        /**
+         * True once the server has accepted the choice; read when an alert button is pressed.
+         */
+        private var accepted = false
 
         override fun onPreExecute() {
-            // Built on the calling thread, so it captures the user id and feel type set just
-            // before execute.
-            json_url = ServerConfig.SET_FELL_URL + "?id=" + UserDetailInfo.userId + "&&fid=" + UserDetailInfo.feelType
+            json_url = ServerConfig.SET_FELL_URL + "?id=" + UserDetailInfo.userId + "&&fid=" + feelIndex
+            setSaving(true)
         }
 
         override fun onProgressUpdate(vararg values: Void) {
@@ -147,66 +162,81 @@
 
         /**
          * Returns the whole response body as text, or null when the URL is malformed or the
-         * connection or read fails; in those cases an alert is posted to the UI thread before
-         * returning.
+         * connection or read fails or times out; onPostExecute reports null to the user.
          */
         override fun doInBackground(vararg voids: Void): String? {
             val url: URL
             try {
                 url = URL(json_url)
                 val conn = url.openConnection() as HttpURLConnection
+                // The user waits on this screen for the answer, so the wait must end.
+                conn.connectTimeout = TIMEOUT_MILLIS
+                conn.readTimeout = TIMEOUT_MILLIS
                 val `is` = conn.inputStream
                 val response = Utils.convertInputStreamToString(`is`)
                 conn.disconnect()
                 return response
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                this@FemaleFeelActivity.runOnUiThread { AlertView("通信エラー", "運営チームに問い合わせください。", null, arrayOf("確認"), null, this@FemaleFeelActivity, AlertView.Style.Alert, this).show() }
             } catch (e: IOException) {
                 e.printStackTrace()
-                this@FemaleFeelActivity.runOnUiThread { AlertView("通信エラー", "運営チームに問い合わせください。", null, arrayOf("確認"), null, this@FemaleFeelActivity, AlertView.Style.Alert, this).show() }
             }
 
             return null
         }
 
         override fun onPostExecute(result: String?) {
-            // Stored in the companion, so the value is shared by every SetFeel instance.
-            json_string = result
-            if (json_string == null) {
-                AlertView("通信エラー", "運営チームに問い合わせください。", null, arrayOf("確認"), null, this@FemaleFeelActivity, AlertView.Style.Alert, this).show()
-            }
+            if (result == null) {
+                setSaving(false)
+                showResult("通信エラー", "運営チームに問い合わせください。")
+                return
+            }
+            var status = ""
             try {
-                val jsonObject = JSONObject(json_string)
-                returnResult = jsonObject.getString("status")
-                // Status "1" reports success and "999" reports failure; any other status shows no
-                // result alert, and text that cannot be parsed or lacks a status field is only
-                // logged.
-                if (returnResult == "1") {
-                    AlertView("提示", "気分更新しました。", null, arrayOf("確認"), null, this@FemaleFeelActivity, AlertView.Style.Alert, this).show()
-                } else if (returnResult == "999") {
-                    AlertView("提示", "気分更新失敗しました。", null, arrayOf("確認"), null, this@FemaleFeelActivity, AlertView.Style.Alert, this).show()
-                }
+                status = JSONObject(result).getString("status")
             } catch (e: Exception) {
                 Log.e("log_tag", "the Error parsing data " + e.toString())
             }
-
-        }
-
-        /**
-         * Button presses on these alerts trigger no further action.
+            // Only status "1" means the choice was saved. "999", any other status and text
+            // without a readable status all count as a failure.
+            if (status == "1") {
+                // Save stays blocked here, since confirming the alert closes the activity.
+                accepted = true
+                UserDetailInfo.setFeelType(feelIndex)
+                UserMypageFragment.feel = feelLabel
+                showResult("提示", "気分更新しました。")
+            } else {
+                setSaving(false)
+                showResult("提示", "気分更新失敗しました。")
+            }
+        }
+
+        /**
+         * Shows a one-button alert, unless the user has already left the activity.
+         */
+        private fun showResult(title: String, message: String) {
+            if (this@FemaleFeelActivity.isFinishing) {
+                return
+            }
+            AlertView(title, message, null, arrayOf("確認"), null, this@FemaleFeelActivity, AlertView.Style.Alert, this).show()
+        }
+
+        /**
+         * Closes the activity once a successful save is confirmed; after a failure the user stays
+         * on the screen and can try again.
          */
         override fun onItemClick(o: Any, position: Int) {
-
+            if (accepted) {
+                this@FemaleFeelActivity.finish()
+            }
         }
 
     }
 
     companion object {
         /**
-         * Last response text and status, kept in the companion between tasks.
-         */
-        private var json_string: String? = null
-        private var returnResult: String? = null
+         * Limit for connecting and for each read, in milliseconds.
+         */
+        private const val TIMEOUT_MILLIS = 15000
     }
 }
